On the CPF entry page the only way to submit is to tap the next button. Someone who has just finished typing has to leave the keyboard and reach for that button, and a hardware keyboard has no way to submit at all. The keyboard's Done key and a hardware Enter should submit the CPF exactly as a tap on next does, but only while next is enabled.

At present onCreateView attaches a PhoneNumberWatcher to phoneInput and a click listener to nextButton, and that click listener is what calls presenter.onVerified(). Nothing in this wiring reacts to the keyboard's action key, so pressing it never reaches the presenter from here. With a single field and a single button, finishing the entry and submitting it are one step for the user, and the keyboard ought to support that.

The natural hook is an editor action listener on phoneInput. It could call presenter.onVerified() itself, but that makes a second submit path that can drift from the button's. I prefer nextButton.performClick(), so that whatever a tap does, the key does too. performClick does not look at the enabled state, so I have to test nextButton.isEnabled() first. The watcher is handed the button and the error text, so it is probably what enables next once the input is acceptable; relying on that state avoids a second copy of the CPF rule here.

The key also has to be a Done key. I don't want to depend on what the layout declares, so I set the action in code, clearing only the bits under IME_MASK_ACTION and keeping any other ime flags already on the field. Hardware Enter is different: it reaches the listener with a KeyEvent rather than the Done action id, once for the press and again for the release if the press was consumed, and holding the key repeats the press. Only the first press should submit; the repeats and the release are consumed without a second click. When next is disabled the listener returns false, so the platform's default handling of the key still applies.

Take the input 12345678909 with next enabled. Today Done leaves the page waiting for a tap; afterwards the listener gets IME_ACTION_DONE with a null event, clicks next once and returns true, and onVerified runs. With a hardware Enter on the same input, the ACTION_DOWN with repeat count 0 clicks and the ACTION_UP does not, so there is again one call. Take 123 with next disabled: Done returns false and onVerified is not called, the same outcome as tapping a disabled button.

A test should pin down one onVerified call for Done with next enabled, none with it disabled, one for an Enter press followed by its release, and none for an unrelated action id. Existing ime flags surviving the new action is worth a check as well. The keyboard staying open after a successful Done matches a tap, which doesn't hide it in this listener either, so I leave that alone. The class comment describes only the tap as leading to onVerified, so it should mention the keys too.

@@ -1,14 +1,17 @@
 /*
  * Asks for a CPF during a phone change. onCreateView inflates the page and attaches a
  * PhoneNumberWatcher built with the input, next button and error text. A tap on next calls
- * onVerified on ChangeCellByIdCardPresenter. startTime is reset on view creation and on each
+ * onVerified on ChangeCellByIdCardPresenter, and so does the keyboard's Done or Enter key while
+ * next is enabled. startTime is reset on view creation and on each
  * resume, and each pause reports the elapsed time to PageTracker.
  */
 package com.didi.unifylogin.view;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,29 @@
         PhoneNumberWatcher watcher = new PhoneNumberWatcher(phoneInput, nextButton, errorView);
         phoneInput.addTextChangedListener(watcher);
         // Listeners are wired here rather than in initListener, which is left empty.
+        // Only the action bits are replaced, any other ime flags on the input are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (!nextButton.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release, only the first press submits.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
